The request handler's logs are hard to use when something goes wrong. No line says which response type a request was meant to produce, so with several requests in flight the failure_1 to failure_5 entries cannot be matched to their calls. The 400/500 fallback drops the Gson parse error without logging it. failure_5 logs the rewritten 1000001 instead of the status that actually arrived. Parse errors on success bodies leave no trace here. Responses that arrive with no listener are dropped silently. Every outcome should leave a log line that identifies the request and shows the real cause, while listeners keep receiving exactly what they receive today.

The handler turns the HTTP library's callbacks into listener calls. It logs at several points: the raw body in parseResponse (tagged 成功, 失败 or 未知), and one labelled line for each failure route. None of these lines includes anything about the request. A handler instance only knows its resultClass and listener, and RequestHelper creates one per post, put, get and delete. The one thing every log line can name, then, is the type it was trying to produce. Today a "failure_4 statusCode:404" line could belong to any request in the app.

I want one small private helper that returns the simple name of resultClass in brackets. Every existing log line will start with it. The failure_N labels, the Chinese markers and the rest of each message stay as they are, so anyone searching for those labels still finds them. The helper guards against a null resultClass and prints "null" in that case. Callers should always pass a class, but a log helper should never be the thing that throws.

The biggest gap is in the 400/500 branch. When the body is not valid CommandError JSON, the catch block quietly builds an error from the throwable. The preceding debug line shows the body, but nothing records that the parse failed or why. Take a 500 whose body is an HTML error page. Today the log shows "failure_3 statusCode:500 rawJson:<html>…", and the listener then receives a CommandError built from the throwable. Nothing in the log explains why the status and message look the way they do. With the change, an error line follows saying the body is not a CommandError and that the throwable is used instead, with the exception's class and message (probably a Gson syntax exception). The fallback itself stays untouched.

Parse failures on the success path deserve the same treatment. In parseResponse, a body that does not match resultClass makes Gson throw. The library then presumably routes that into onFailure with a null result, where the only trace is the generic throwable. I will wrap the fromJson call, log the exception class and message with the prefix, and rethrow the same exception. The rethrow matters: it keeps today's control flow exactly. Catching RuntimeException is enough because that is what Gson throws for malformed or mismatched input. The method already declares Throwable, so rethrowing compiles either way. The body itself was just logged on the 成功 line, so I will not repeat it.

The non-200 success path in handleSuccess gets the same wrap-log-rethrow around its CommandError parse. Swallowing the exception there would be a behaviour change, and that is not the job. There is also a quieter case: an empty or null body makes Gson return null, and the listener then receives onFailure(null). Today nothing flags that. I will add an error line whenever the parsed CommandError is null, before the listener is called. On the 200 path, the existing comment already admits result can be null. A debug line when a null result is delivered makes that visible without changing what the listener gets.

The failure_5 branch rewrites statusCode from 0 to 1000001 before logging, so the log can never show whether the status really was 0. A connection refusal with no body logs "failure_5 statusCode:1000001 …" today. I will keep the original value in a local before the rewrite. The line will then read "… failure_5 statusCode:1000001 (received 0) …", while the CommandError still carries 1000001 because that is what callers rely on. For failure_4 and failure_5 I will also log the throwable's class next to its localized message. For network errors the message alone is often just a host name or empty, and the class is what tells a timeout apart from a resolution failure.

Finally, a null listener. The file's header comment says responses are then parsed but reported to no one. That behaviour stays, but a debug line on each path will show that a response was dropped. I could restructure both methods into an early return. Instead I will add a separate `if (listener == null)` check before the existing `if (listener != null)` block. That leaves the existing blocks and their closing braces untouched and makes it obvious that the delivery logic did not move. On the failure side this log guards throwable against null itself, because nothing else in that branch has touched it yet.

I considered truncating very large bodies in the debug lines, or logging headers. Truncating changes what existing debug output shows, and headers are not what is missing when chasing these failures, so I am leaving both alone. I am also not touching the failure_2 branch's behaviour. It would break on an empty body, but fixing that is a behaviour change, not diagnostics. It only gets the prefix.

Nothing that a listener observes changes. The same onSuccess and onFailure calls happen with the same arguments, the same exceptions propagate, and the status rewrite stays. Only Logger output changes: more lines, and a new prefix on old ones.

A test should feed handleFailure a 500 with a non-JSON body and check two things: the listener gets status 500 with the throwable's messages, and the fallback is logged. Feeding status 0 with an empty body should still produce 1000001 in the CommandError. Feeding parseResponse a mismatched body should still throw the same exception as before.

@@ -31,18 +31,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefix for log lines so that entries from concurrent requests can be told apart by the
+     * type they were meant to produce.
+     */
+    private String logPrefix() {
+        String name = resultClass != null ? resultClass.getSimpleName() : "null";
+        return "[" + name + "]";
+    }
+
     @Override
     protected Result parseResponse(String rawJson, boolean isFailure) throws Throwable {
         Result result = null;
         if (!TextUtils.isEmpty(rawJson)) {
             if (!isFailure) {
-                Logger.debug(tag, "成功 "+rawJson);
-                result = RequestHelper.gson.fromJson(rawJson, resultClass);
+                Logger.debug(tag, logPrefix() + " 成功 "+rawJson);
+                try {
+                    result = RequestHelper.gson.fromJson(rawJson, resultClass);
+                } catch (RuntimeException e) {
+                    Logger.error(tag, logPrefix() + " parse failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
+                }
             } else {
-                Logger.debug(tag, "失败 "+rawJson);
+                Logger.debug(tag, logPrefix() + " 失败 "+rawJson);
             }
         } else {
-            Logger.debug(tag, "未知 "+rawJson);
+            Logger.debug(tag, logPrefix() + " 未知 " + (rawJson == null ? "null body" : "empty body"));
         }
         return result;
     }
@@ -52,14 +66,29 @@
      * example 201, has its body parsed as a CommandError and is reported as a failure.
      */
     public void handleSuccess(int statusCode, Header[] headers, String rawJson, Result result) {
+        if (listener == null) {
+            Logger.debug(tag, logPrefix() + " statusCode:" + statusCode + " no listener, success response dropped");
+        }
         if (listener != null) {
             if (statusCode==200) {
                 // result may be null here when the body was empty.
+                if (result == null) {
+                    Logger.debug(tag, logPrefix() + " statusCode:200 delivering null result");
+                }
                 listener.onSuccess(result);
 
             } else {
-                Logger.debug(tag, "failure_1 statusCode:"+statusCode+" rawJson:"+rawJson);
-                CommandError commandError = RequestHelper.gson.fromJson(rawJson, CommandError.class);
+                Logger.debug(tag, logPrefix() + " failure_1 statusCode:"+statusCode+" rawJson:"+rawJson);
+                CommandError commandError;
+                try {
+                    commandError = RequestHelper.gson.fromJson(rawJson, CommandError.class);
+                } catch (RuntimeException e) {
+                    Logger.error(tag, logPrefix() + " failure_1 error body parse failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
+                }
+                if (commandError == null) {
+                    Logger.error(tag, logPrefix() + " failure_1 statusCode:" + statusCode + " empty body, listener gets null error");
+                }
                 listener.onFailure(commandError);
             }
         }
@@ -75,10 +104,13 @@
      * with another status, or no body at all. Each branch hands the listener one CommandError.
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJson, Result result) {
+        if (listener == null) {
+            Logger.debug(tag, logPrefix() + " statusCode:" + statusCode + " no listener, failure dropped throwable:" + (throwable != null ? throwable.getLocalizedMessage() : "null"));
+        }
         if (listener != null) {
             if (result != null) {
                 CommandError commandError = RequestHelper.gson.fromJson(rawJson, CommandError.class);
-                Logger.error(tag, "failure_2 statusCode:" + statusCode+" result code:"+commandError.getStatus()+" commandError:"+commandError.getMessage());
+                Logger.error(tag, logPrefix() + " failure_2 statusCode:" + statusCode+" result code:"+commandError.getStatus()+" commandError:"+commandError.getMessage());
                 listener.onFailure(commandError);
 
             } else {
@@ -87,11 +119,12 @@
                     // the error is rebuilt from the status and throwable instead, so a non-JSON
                     // 500 page still reaches the listener.
                     if (statusCode == 400 || statusCode == 500) {
-                        Logger.debug(tag, "failure_3 statusCode:" + statusCode+" rawJson:"+rawJson);
+                        Logger.debug(tag, logPrefix() + " failure_3 statusCode:" + statusCode+" rawJson:"+rawJson);
                         CommandError commandError;
                         try {
                             commandError = RequestHelper.gson.fromJson(rawJson, CommandError.class);
                         } catch (Exception e) {
+                            Logger.error(tag, logPrefix() + " failure_3 error body is not a CommandError, falling back to throwable: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             commandError = new CommandError();
                             commandError.setStatus(statusCode);
                             commandError.setException(throwable.getLocalizedMessage());
@@ -101,7 +134,7 @@
                     } else {
                         // Other statuses skip body parsing. For example, a 404 with an HTML body
                         // is reported as status 404 with the throwable's messages.
-                        Logger.error(tag, "failure_4 statusCode:" + statusCode+" rawJson:"+rawJson+" throwable:"+throwable.getLocalizedMessage());
+                        Logger.error(tag, logPrefix() + " failure_4 statusCode:" + statusCode+" rawJson:"+rawJson+" throwable:"+throwable.getClass().getSimpleName()+": "+throwable.getLocalizedMessage());
                         CommandError commandError = new CommandError();
                         commandError.setStatus(statusCode);
                         commandError.setException(throwable.getLocalizedMessage());
@@ -110,12 +143,13 @@
                     }
                 } else {
                     // no response body: status 0 is reported as 1000001
+                    int originalStatusCode = statusCode;
                     if (statusCode == 0) {
                         statusCode = 1000001;
                     }
                     // These branches read throwable's messages, so they rely on the library
                     // supplying a non-null throwable.
-                    Logger.error(tag, "failure_5 statusCode:" + statusCode+" rawJson:"+rawJson+" throwable:"+throwable.getLocalizedMessage());
+                    Logger.error(tag, logPrefix() + " failure_5 statusCode:" + statusCode + " (received " + originalStatusCode + ")" + " rawJson:"+rawJson+" throwable:"+throwable.getClass().getSimpleName()+": "+throwable.getLocalizedMessage());
                     CommandError commandError = new CommandError();
                     commandError.setStatus(statusCode);
                     commandError.setException(throwable.getLocalizedMessage());
